When a background print fails with a message, for example because the printer is off or out of paper, the user gets only a warning. Once it is dismissed the print job is given up, and the receipt or report has to be started again from the beginning. Let callers opt in to offering the user a choice at that point: send the same content to the printer again, or give up. Giving up should run the failure callback, if there is one. Callers that do not opt in, and failures without a message, should behave exactly as they do now.

The weak spot is the branch of reportFailure that handles a failure carrying a message. If the activity can host a dialog, it shows a warning with that message and runs runFailFunction once the user dismisses it. If no dialog can be shown, it runs runFailFunction straight away. Either way the job is over. Yet a failure with a readable message is probably the kind a person at the till can fix in a few seconds, by switching the printer on or putting in a new roll.

Everything a second attempt needs is already at hand there. The formatted lines are a parameter of reportFailure, and Go shows that doPrintImmediately takes nothing but those lines. So a retry can be the same call made once more, with no new state beyond a flag recording whether the caller wants the offer. The list must not have been altered by the failed attempt. I expect that it is only read while printing, but that should be checked in BackgroundPrint.

I make it opt-in. Several places build this class, and some pass a failure callback while others pass only the success one. In ObracunActions the same afterwards callback serves as both, so that flow moves on whether the print worked or not. Changing the dialog under all of them at once would alter when those flows continue, and each screen ought to decide that for itself. With the flag false by default, the existing warning call stays in the else branch with the same arguments.

For the way to opt in, I prefer a method that returns the object over another constructor parameter. There are already two constructors, and the longer one takes a boolean, an activity and two Runnables, so a second bare boolean would be hard to read at the call site. A method that returns this works with either constructor and still lets a caller chain straight into Go, as ObracunActions does today. If printImmediately is false, Go takes the renderer route and the setting has no effect, which the Javadoc should say.

Opening the renderer screen instead of retrying is the other option the class suggests, since it already has that route. I leave it out. A user who has just switched the printer on wants the same print to go through, not a different screen. It would also raise the question of which callback runs if the user leaves that screen without printing. Retry or give up has a clear answer in both cases: a retry ends in success or in another report, and giving up runs runFailFunction.

That promise depends on the dialog not closing in some third way. An ordinary AlertDialog can be dismissed with the back button or a tap outside, and then neither button handler would run. A flow waiting on its callback would simply stop. So I make it non-cancelable. The Utility warning takes only one action here, so I build the two-button dialog with the platform's AlertDialog.Builder, and that needs one import.

Take an IOException with the message "Tiskalnik ni dosegljiv" on an activity that can show dialogs. Today the user sees that text in a warning, dismisses it, and the failure callback runs; nothing more is sent to the printer. With the offer switched on, the same text appears under the title "Tiskanje ni uspelo" with the buttons "Poskusi znova" and "Prekliči". The first passes the same lines to doPrintImmediately, and the failure callback has not run at that point. The second runs the failure callback. Without the offer, the result for this input is what it is now.

For an exception whose message is null or empty, nothing changes in either mode: the generic error dialog still appears and receives the exception itself. I keep that path because such a failure says nothing the user could act on, and the error dialog probably makes use of the exception in a way that a plain question would lose. An IllegalStateException also keeps its present handling, since the offer sits only in the branch for other exceptions. When no dialog can be shown, nobody is there to answer, so runFailFunction still runs at once even with the offer on.

A second attempt may fail too. It should come back through reportFailure and produce the offer again, so the user can try as often as they like, and each round needs a deliberate press. I don't want automatic repeats, because a print that broke off halfway may already have left paper in the printer, and a retry sends the whole content again. A person can see that and decide. If no failure callback was given, runFailFunction does nothing, so "Prekliči" just closes the dialog.

Tests should pin down the default first: without opting in, a failure with a message shows the old warning and the callback runs on dismissal. With the offer on, they should check that retrying starts a second print with the same lines and leaves the failure callback alone, that giving up runs it exactly once, and that a missing callback is harmless. Two more cases are worth having: an empty message still leads to the error dialog, and an activity that cannot show dialogs still gets the failure callback immediately.

@@ -2,12 +2,15 @@
  * Sends formatted receipt lines either to a background print or to the document-renderer screen,
  * from which the user prints. When a background print fails, reportFailure chooses by exception
  * type and message between falling back to the renderer, a warning, an error dialog, or the
- * optional failure callback. The success callback runs after a background print succeeds, or when
+ * optional failure callback. A caller can opt in to offering another attempt in place of the
+ * warning that leads to the failure callback.
+ * The success callback runs after a background print succeeds, or when
  * the renderer invokes the static hook set just before it opens.
  */
 package si.valrinia.POS_local.order_finishing.printing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
     boolean printImmediately;
     Activity activity;
     Runnable onPrintSuccessFunction, onPrintFailFunction;
+    // Off unless the caller asks for it with withRetryOffer.
+    boolean offerRetry = false;
 
     public PrintImmediatelyOrDelay_Switch(boolean printImmediately, final Activity activity, final Runnable    onPrintSuccessFunction) {
         this.printImmediately = printImmediately;
@@ -36,6 +41,17 @@
         this.activity = activity;
         this.onPrintSuccessFunction = onPrintSuccessFunction;
         this.onPrintFailFunction = onPrintFailFunction;
+    }
+
+    /**
+     * When a background print fails with a message, lets the user choose between printing the same
+     * lines again and giving up. The failure callback then runs only when the user gives up, or at
+     * once if no dialog can be shown. An IllegalStateException and a failure without a message are
+     * reported as they are without this option. It has no effect when the renderer is used.
+     */
+    public PrintImmediatelyOrDelay_Switch withRetryOffer() {
+        this.offerRetry = true;
+        return this;
     }
 
     public void Go(ArrayList<String> lines){
@@ -77,22 +93,43 @@
         } else {
             String msg = ex.getMessage();
             // With no message, a generic error dialog is shown. With a message, a warning is shown
-            // and the failure callback runs when it is dismissed, or runs at once if no dialog can
-            // be shown.
+            // and the failure callback runs when it is dismissed. If the caller asked for the retry
+            // offer, the user chooses instead between another attempt and the failure callback.
+            // The callback runs at once if no dialog can be shown.
             if(msg == null || msg.isEmpty()) {
                 if (BackgroundPrint.canShowDialog(activity)) {
                     Utility.showErrorDialog(activity, "Pri tiskanju je prišlo do napake.", ex);
                 }
             } else {
                 if (BackgroundPrint.canShowDialog(activity)) {
-                    Utility.showWarningDialog(activity, msg, () -> {
-                        runFailFunction();
-                    });
+                    if (offerRetry) {
+                        showRetryDialog(lines, msg);
+                    } else {
+                        Utility.showWarningDialog(activity, msg, () -> {
+                            runFailFunction();
+                        });
+                    }
                 } else {
                     runFailFunction();
                 }
             }
         }
+    }
+
+    private void showRetryDialog(final ArrayList<String> lines, String msg) {
+        // Not cancelable, so the dialog always ends in one of the two buttons and a caller waiting
+        // for a callback is not left hanging.
+        new AlertDialog.Builder(activity)
+            .setTitle("Tiskanje ni uspelo")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Poskusi znova", (dialog, which) -> {
+                doPrintImmediately(lines);
+            })
+            .setNegativeButton("Prekliči", (dialog, which) -> {
+                runFailFunction();
+            })
+            .show();
     }
 
     private void runFailFunction() {
